The test covering the unknown account type and the unreachable API points the app at other addresses through the api.baseUrl system property and never puts the old value back. Afterwards the property still names port 1 on the loopback address, or a stopped server if an assertion fails early. Later logins in the same run can then fail for reasons unrelated to what they test. The test should leave the property as it found it, including when it fails.

In showsDialogsForUnknownAccountTypeAndUnreachableApi the first half starts a second ApiServer and sets api.baseUrl to its baseUrl(). The finally block only calls other.stop(), so if the dialog wait or the assertion fails, the property keeps pointing at a server that is already gone. The second half then sets api.baseUrl to "http://127.0.0.1:1" and simply ends. Either way the method leaves a global setting behind, and system properties live for the whole JVM. ScreenTest probably sets the address to its own server before each test, but that still has to be checked. Even if it does, the method should not depend on it, because RegisterTest and ReportingTest also log in through LoginTest.waitForStart and may share the JVM. JUnit also fixes no order among the methods, so checksFieldsAndOpensAdministratorProfileThenLogsInByItself may run right after this one.

Take the case where api.baseUrl holds ScreenTest's server address when the method starts. Today it ends holding "http://127.0.0.1:1". With the fix it ends holding the same address it started with. If the property was unset at the start, it ends unset. That matters because writing a null value through System.setProperty throws, so the null case has to go through System.clearProperty instead.

I read the original value once, before the second server starts, and restore it in two finally blocks. The first sits beside other.stop(). The second wraps the unreachable-API half. The restore is a small private static helper so the null check is written once. I considered a single outer try/finally around the whole method. It would re-indent every line of both halves and nest the server's own try inside it. Two parallel finally blocks keep the existing shape and match how the server is already cleaned up.

Nothing else in the test changes. Both dialogs are still awaited with the same texts, and both peekNextStartedActivity assertions still expect null. The second half now sets the port 1 address just before its own try, and Login login is declared inside that try. This does not clash with the first login variable, which is scoped to the first try block. The restore runs after the first server has stopped, and the second half then overrides the property again. That order is harmless because the original value was captured before anything changed. The comment above the second server says it is stopped in finally even when an assertion fails. It gets extended to say the address is restored as well, so it stays accurate.

The restoring is the point, so the method itself should exercise it: the property should be back at its starting value whether the dialogs appear or an assertion throws. Tests that run later and log in against ScreenTest's accounts then no longer depend on running before this method.

@@ -73,7 +73,9 @@
     @Test
     public void showsDialogsForUnknownAccountTypeAndUnreachableApi() {
         // A second server holds an account whose type the app does not open. It is stopped in
-        // finally even when an assertion fails.
+        // finally even when an assertion fails, and the API address found at the start is put
+        // back so that later logins still reach ScreenTest's server.
+        String original = System.getProperty("api.baseUrl");
         ApiServer other = ApiServer.start(0, "guest:secret:Gus Guest:visitor");
         try {
             System.setProperty("api.baseUrl", other.baseUrl());
@@ -85,17 +87,33 @@
             assertEquals(null, shadowOf(login).peekNextStartedActivity());
         } finally {
             other.stop();
+            restoreBaseUrl(original);
         }
 
         // Nothing answers on port 1 of the loopback address, so the request fails and the error
-        // dialog appears.
+        // dialog appears. The original address is restored afterwards as well.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1");
-        Login login = start(Login.class, new Intent());
-        type(login, R.id.edittext_username, "admin");
-        type(login, R.id.edittext_password, "secret");
-        click(login, R.id.login);
-        waitForDialog("Error in login.");
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        try {
+            Login login = start(Login.class, new Intent());
+            type(login, R.id.edittext_username, "admin");
+            type(login, R.id.edittext_password, "secret");
+            click(login, R.id.login);
+            waitForDialog("Error in login.");
+            assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        } finally {
+            restoreBaseUrl(original);
+        }
+    }
+
+    /**
+     * Puts api.baseUrl back to a saved value, clearing it when it was not set before.
+     */
+    private static void restoreBaseUrl(String value) {
+        if (value == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", value);
+        }
     }
 
     @Test
